Dictionary entries can hold real number operands, but the dictionary reader has no way to hand their values back. They come out as 0, and an entry with more than two operands cannot be read whole. Fractional settings and longer lists in a font dictionary are therefore lost.

Let a caller fetch every operand of an operator, in stored order, with fractions and exponents kept, and tell an absent operator from one with no operands. A pair whose first operand is a real number must also yield its true second operand. Existing integer reads otherwise stay as they are.

The class can already find its way past a real number but cannot read one. The walk in findOperator has a branch for lead byte 30 that skips bytes until one carries a 0xF nibble, so entries behind a real number are still found. The decoding side has no counterpart: decodeNumber runs through its integer forms and ends in a bare return of 0, and that is where lead byte 30 lands. The value is recognised as a thing to step over, then dropped.

There is a second gap beside it. The knowledge of how long a real number is lives only inside that branch of findOperator. operandSize takes a lead byte and answers 2, 3 or 5 for the longer integer forms and 1 for the rest, so it says 1 for lead byte 30. readPair relies on it to reach the second operand, which means a real number in first place sends it into the middle of that number's own bytes.

A concrete entry shows both. Take the bytes 30, 28, 63, 149 and then operator byte 5. The nibbles after the lead are 1, 12, 3 and 15, which spell 1E-3, and 149 is the integer 10. Today readPair for operator 5 puts 0 in the first slot, moves one byte, meets 28, takes it for the lead of a three-byte integer and puts 63 * 256 + 149 = 16277 in the second. The right second value is 10, and nothing in the return value hints that it went wrong.

So the length rule has to be in one place before anything new is built on it. I let operandSize take a position instead of a lead byte, since the length of a real number depends on the bytes that follow and cannot be told from the lead alone. It then scans to the byte with the closing nibble and returns the distance, lead included, which is what its comment already promises. Every other lead byte goes through the same comparisons as before.

With that, the special branch in findOperator collapses into a single step by operandSize. The result is the same offset in each case. A terminated number ends just after the byte holding the 0xF nibble. An unterminated one runs to the end of the source, exactly where the present loop leaves it, so a truncated stream behaves as it does now. Keeping two copies of the scan would work too, but they could drift apart, and the pair problem comes from precisely that split.

For the values I want one public method, readNumbers, that returns all operands of an entry as a double array. The alternative the class suggests is a floating variant of readOperand, but that would serve only the first operand, and real numbers are just as likely in lists as alone. Another route is to have the caller pass an array, as readPair does, yet then the caller must know the count beforehand. Here the entry itself determines it.

Counting is simple because findOperator returns the start of an operand run known to end in an operator. I walk from there while the byte is 28 or more, the same test the search uses, count the steps, then allocate and walk again to decode. An operator with nothing in front of it gives an empty array. An absent operator gives null, so the two can be told apart, and the method comment says so because a caller has to check for it.

Decoding goes through decodeReal. For any lead byte other than 30 it passes the position to decodeNumber, so an integer operand has the same value in the array as an integer read would give, merely widened to double, which is exact for an int. For lead byte 30 it turns the nibbles into text, high nibble first, and leaves the conversion to Double.parseDouble. Building the value by hand from digits and powers of ten would accumulate rounding errors that the library parser avoids.

The nibble texts sit in a small table: the ten digits, then the point, E, E-, an unused slot at 13, and the minus sign at 14. Value 15 ends the number and never reaches the table. Slot 13 holds a question mark on purpose. An empty text there would quietly join the digits around it into a plausible but wrong number, whereas the question mark makes parsing fail. A failed parse, whether from that nibble, a lone exponent or no digits at all, yields 0, in line with how decodeNumber treats lead bytes it has no form for.

Under the new code the example entry reads as 0.001 and 10.0 through readNumbers. readPair gives 0 and 10, because its step now covers all three bytes of the real number. As another case, 30, 226, 162, 95 holds the nibbles 14, 2, 10, 2, 5, 15 and becomes -2.25, while an integer read of it stays at 0 as today.

I leave that 0 in the integer readers deliberately. Truncating would be possible, but it changes the result of existing methods, and for small fractions it gives 0 anyway. CffFont uses the integer reads for offsets and a type number, and readPair for a private range, all of which are probably stored as integers, so they should see no difference. The comment by the fallback return says where the real value can be had, so the 0 does not look like an oversight.

Tests should pin the two example entries, including both slots of readPair, since its second slot is the only changed result among the existing methods. I would also cover an entry mixing one-byte and longer integers with real numbers, more than two operands, a number whose 0xF sits in the high nibble and one where it sits in the low nibble, an operator with no operands against a missing one, and a stray nibble 13 that reads as 0 without disturbing the operand after it. An entry placed behind a real number should still be found, to guard the simplified search.

@@ -1,12 +1,18 @@
 /*
- * Reads integer operands from a dictionary byte stream in which each entry is a run of operands
+ * Reads operands from a dictionary byte stream in which each entry is a run of operands
  * followed by an operator. findOperator walks the entries and returns where the operands of the
- * first entry with the wanted operator begin. decodeNumber decodes one operand at a position, and
- * operandSize gives that operand's length, which readPair uses to step to the second operand.
+ * first entry with the wanted operator begin. decodeNumber decodes one integer operand at a
+ * position, decodeReal decodes real numbers as well, and operandSize gives the length of either,
+ * which is the step to the next operand.
  */
 package com.aspose.threed;
 
 final class DictReader {
+    // Text of each nibble of a real number; 13 is unused, so its text keeps the number from parsing.
+    private static final String[] REAL_NIBBLES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "E", "E-", "?", "-"
+    };
+
     private FontDataReader source;
 
     public DictReader(FontDataReader source) {
@@ -29,7 +35,7 @@
         int pos = found;
         for (int i = 0; i < 2; i++) {
             numbers[i] = decodeNumber(pos);
-            pos += operandSize(0xFF & (source.byteAt(pos)));
+            pos += operandSize(pos);
         }
         return true;
     }
@@ -43,6 +49,30 @@
     }
     public final int readOperand(int operator) {
         return this.readOperandOrDefault(operator, 0);
+    }
+
+    /**
+     * Read all operands of the specified operator, real numbers included
+     *
+     * @param operator The operator to read
+     * @return The operands in stored order, or null when the operator is absent
+     */
+    public final double[] readNumbers(int operator) {
+        int found = findOperator(operator);
+        if (found == -1) {
+            return null;
+        }
+        int count = 0;
+        for (int p = found; (0xFF & source.byteAt(p)) >= 28; p += operandSize(p)) {
+            count++;
+        }
+        double[] numbers = new double[count];
+        int pos = found;
+        for (int i = 0; i < count; i++) {
+            numbers[i] = decodeReal(pos);
+            pos += operandSize(pos);
+        }
+        return numbers;
     }
     private int decodeNumber(int offset) {
         int pos = offset;
@@ -65,13 +95,25 @@
                     | (0xFF & source.byteAt(pos++)) << 8
                     | (0xFF & source.byteAt(pos));
         } else
+            // Integer readers get 0 for a real number; decodeReal gives its value.
             return 0;
     }
 
     /**
      * Returned lengths include the lead byte.
      */
-    private static int operandSize(int op) {
+    private int operandSize(int offset) {
+        int op = 0xFF & source.byteAt(offset);
+        if (op == 30) {
+            // a real number is terminated by a 0xF nibble
+            int pos = offset + 1;
+            while (pos < source.length) {
+                int b = 0xFF & source.byteAt(pos++);
+                if ((b & 0xF) == 15 || (b >>> 4) == 15)
+                    break;
+            }
+            return pos - offset;
+        }
         if (op >= 247 && op <= 250 || op >= 251 && op <= 254)
             return 2;
         else if (op == 28)
@@ -82,6 +124,27 @@
             return 1;
     }
 
+    private double decodeReal(int offset) {
+        if (source.byteAt(offset) != 30) {
+            return decodeNumber(offset);
+        }
+        StringBuilder text = new StringBuilder();
+        int nibbles = (operandSize(offset) - 1) * 2;
+        for (int i = 0; i < nibbles; i++) {
+            int b = 0xFF & source.byteAt(offset + 1 + i / 2);
+            int nibble = i % 2 == 0 ? b >>> 4 : b & 0xF;
+            if (nibble == 15)
+                break;
+            text.append(REAL_NIBBLES[nibble]);
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            // a malformed number reads as 0, like an unknown lead byte in decodeNumber
+            return 0;
+        }
+    }
+
     private int findOperator(int find) {
         int offset = 0;
         while (offset < this.source.length) {
@@ -89,18 +152,7 @@
             // Bytes of 28 and above start operands and are skipped; the first byte below 28 is the
             // entry's operator.
             while ((0xFF & (this.source.byteAt(offset))) >= 28) {
-                if (this.source.byteAt(offset) == 30) {
-                    // skip a real number operand, terminated by a 0xF nibble
-                    offset++;
-                    while (offset < this.source.length) {
-                        byte b = this.source.byteAt(offset++);
-                        if ((0xFF & b & 0xF) == 15 || ((0xFF & b) >>> 4) == 15)
-                            break;
-                    }
-
-                } else {
-                    offset += operandSize(0xFF & this.source.byteAt(offset));
-                }
+                offset += operandSize(offset);
             }
             int op = 0xFF & this.source.byteAt(offset++);
             // Operator 12 is an escape: the next byte forms a two-byte operator stored as 0x100
